Building the won-points statistic for a match throws when either side's value is present but is not a plain whole number, such as an empty string or a dash. The match details should still load, with such a value counted like a missing one and valid values unchanged.

In the `TYPE_WON_POINTS` branch, `stats?.a?.toInt() ?: 0` and its `b` counterpart look tolerant, but the elvis operator only covers null. `String.toInt()` throws `NumberFormatException` for any non-null text that is not an integer. Because this runs while the object is being constructed, one odd value means no object at all, even when the other side's number is fine. A feed probably sends an empty string or a dash when nothing has been counted yet.

Replacing each `toInt()` with `toIntOrNull()` in place would fix the sums, but the raw `stats?.a` would still go to `getPercent`, which probably parses it as well. So I read each side once, into `wonA` and `wonB`, and use that result for the count, the total and the percentage. I keep the parsed value nullable and pass `wonA?.toString()` so that a missing side still reaches `getPercent` as null, exactly as today, instead of as a new "0". I also trim the text first, because turning " 30" into zero would hide a perfectly readable count.

With `a` = "30" and `b` = "20", both versions give wins of 30 and 20, a shared total of 50, and percentages computed from "30" and "20" against "50". With `a` = "30" and `b` = "", the present lines throw while computing `pointsTotal`. The new lines give `pointsWinB` = 0, a total of 30 for both sides, and a null second argument for B's percentage, which is the same outcome as a null `b`.

A test should pin down the ordinary 30 and 20 case, an empty string on one side, a dash on both sides, and a padded number. The dash case should leave both wins and both totals at zero, and `isEmptyData` should then be true, provided `getPercent` returns 0 for a null value, as the comment about null stats says. The labels do not depend on the parsing, so they keep their text.

@@ -100,18 +100,21 @@
         }
 
         // Example: a = 30 and b = 20 give both sides a total of 50, with percentages computed from
-        // 30 and from 20 against 50; null stats give 0 for all numbers here.
+        // 30 and from 20 against 50; null stats give 0 for all numbers here, and a value that is
+        // not a whole number counts as a missing one.
         if (pointsType == TYPE_WON_POINTS) {
+            val wonA = parseWonPoints(stats?.a)
+            val wonB = parseWonPoints(stats?.b)
             // Both sides share the total: the sum of points won by each side
-            val pointsTotal = (stats?.a?.toInt() ?: 0) + (stats?.b?.toInt() ?: 0)
-            pointsWinA = stats?.a?.toInt() ?: 0
+            val pointsTotal = (wonA ?: 0) + (wonB ?: 0)
+            pointsWinA = wonA ?: 0
             pointsTotalA = pointsTotal
-            pointsPercentA = getPercent(pointsTotal.toString(), stats?.a)
+            pointsPercentA = getPercent(pointsTotal.toString(), wonA?.toString())
             pointsPercentLabelA = stats?.label?.capitalize()?.replace(" ", "\n")
 
-            pointsWinB = stats?.b?.toInt() ?: 0
+            pointsWinB = wonB ?: 0
             pointsTotalB = pointsTotal
-            pointsPercentB = getPercent(pointsTotal.toString(), stats?.b)
+            pointsPercentB = getPercent(pointsTotal.toString(), wonB?.toString())
             pointsPercentLabelB = stats?.label?.capitalize()?.replace(" ", "\n")
 
         } else {
@@ -139,4 +142,9 @@
                 pointsPercentA == 0 &&
                 pointsPercentB == 0
     }
+
+    /**
+     * Reads a plain won-points count; null when the value is missing or not a whole number.
+     */
+    private fun parseWonPoints(value: String?): Int? = value?.trim()?.toIntOrNull()
 }
